When a PDF fails to open because the connection timed out or could not be made, the viewer shows a "Check your internet connection" page. The same dead end follows once the automatic retries run out. The only way forward is to leave the screen and open the PDF again. A user who switches to settings, turns on the network and comes back still sees the failure page. The viewer should try the PDF again on its own when the user returns to it while one of these failures is shown, with a fresh set of automatic retries.

Today the timeout and connect-failure branch of handleWebViewError loads a local no-internet page into the WebView and stops there. The default branch schedules up to three delayed reloads. Once retryCount reaches MAX_RETRY_COUNT it only shows the "Failed to load PDF after 3 attempts." toast, and whatever the WebView shows for the failed load stays on screen. onResume clears the cache and history but deliberately keeps the current page. So coming back to the activity never changes anything. The usual fix for a connection problem happens outside the app, so the return is exactly the moment a new attempt is most likely to succeed, and the code ignores it.

I want the activity to remember that it is sitting on a failure the user could recover from, and to act on that in onResume. I will add a boolean field, reloadOnResume. It is set after the no-internet page is loaded and in the branch where the retries are exhausted. In onResume, if the flag is set, I clear it, reset retryCount to 0 and call loadPdfInWebView with the pdfFile extra again. That is the same call the retry runnable already makes, so the URL rebuilt is identical to the first load. Resetting retryCount matters. Without it, a second failure after returning would go straight to the final toast, because the count stays at 3 for the activity's life.

One alternative is a tap-to-retry control inside the local HTML page. That needs either a JavaScript bridge or URL interception for a made-up link, which is more machinery and a wider surface than this screen deserves. Another is to keep polling with postDelayed until the network comes back. That burns requests while the user is away and conflicts with the bounded retry design. Hooking onResume reuses the lifecycle method the activity already overrides, and it loads only when the user is actually looking.

The host-lookup branch stays out of this on purpose. It presents the failure as "File is not available." and its comment says it is never retried, so reloading it on resume would contradict that message. The flag is not set there, and that page behaves as before.

There are some edge cases to check. The flag is false on the first onResume after onCreate, so the initial load is not doubled. If the reload fails again, handleWebViewError sets the flag again, so each return gets one fresh attempt with the retry budget reset. A successful reload leaves the flag false. In principle no retry should be pending while the flag is set, because the no-internet page only appears when a load fails, and that load would be either the first load or the retry runnable itself running. Even so, I remove retryRunnable from the WebView before reloading, so two loads can never race. The reload runs after clearCache and clearHistory in onResume, so it fetches fresh content just as the first load after onCreate does.

Several comments become false and need mending. The field comment says retryCount is only ever incremented and that the three retries are shared across the activity's whole life. The default-branch comment says the fourth error "only shows the final toast". The onResume comment says resuming keeps the page currently shown. Each is reworded to match the new behaviour.

Here is one example. With pdfFile set to "notes.pdf", the first load times out and the no-internet page appears. Today, leaving for settings and returning leaves that page up indefinitely. With the change, onResume sees reloadOnResume true and loads the viewer URL for notes.pdf again, and the progress bar shows through onPageStarted. In a second example, some other error code occurs four times. Retries 1 to 3 run, the fourth error shows the final toast, and retryCount sits at 3. After a return the count is 0, so a further failure shows "Retrying... Attempt 1" again instead of giving up at once.

A test in PdfViewerTest, which already starts the activity, should drive a main-frame timeout and then pause and resume the activity. It should assert that the viewer URL is loaded again, and that a host-lookup failure followed by a resume does not trigger a load. It should also exhaust the retries, resume, and check that the next error produces the attempt-1 toast.

@@ -22,8 +22,9 @@
     private WebView pdfWebView;
     private ProgressBar progressBar;
     /**
-     * retryCount is only ever incremented, so the three retries are shared across every error
-     * during the activity's life.
+     * retryCount is only incremented by errors, so the three retries are shared across every
+     * error until the user returns while a recoverable error is on screen; onResume then resets it
+     * and loads the PDF again.
      */
     private static final int MAX_RETRY_COUNT = 3;
     private static final int RETRY_DELAY = 5000; // 5 seconds
@@ -33,6 +34,11 @@
      * one.
      */
     private Runnable retryRunnable;
+    /**
+     * Set when the no-internet page or the final failure is left on screen, so onResume can load
+     * the PDF again once the user comes back, for example after turning on the network.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -132,6 +138,8 @@
                 // Using the asset base URL lets the page load no_internet.png from the app's
                 // assets folder.
                 view.loadDataWithBaseURL("file:///android_asset/", noInternetHtml, "text/html", "UTF-8", null);
+                // The connection may be fixed outside the app, so try again when the user returns.
+                reloadOnResume = true;
                 break;
 
             // A DNS lookup failure is shown as the file being unavailable and is never retried.
@@ -167,7 +175,8 @@
             default:
                 // Any other error code is retried up to three times. The first such error raises
                 // retryCount from 0 to 1, shows Attempt 1 and reloads after 5000 ms. The fourth
-                // finds retryCount at 3 and only shows the final toast.
+                // finds retryCount at 3, shows the final toast and leaves the next attempt to
+                // onResume.
                 if (retryCount < MAX_RETRY_COUNT) {
                     retryCount++;
                     Toast.makeText(this, "Retrying... Attempt " + retryCount, Toast.LENGTH_SHORT).show();
@@ -182,6 +191,7 @@
                 } else {
                     Toast.makeText(ViewPdfWebViewActivity.this,
                             "Failed to load PDF after 3 attempts.", Toast.LENGTH_LONG).show();
+                    reloadOnResume = true;
                 }
                 break;
         }
@@ -191,10 +201,22 @@
     protected void onResume() {
         super.onResume();
         // This lookup returns the same view as the field. Clearing on every resume drops cached
-        // content and back history but keeps the page currently shown.
+        // content and back history but keeps the page currently shown, unless a recoverable
+        // error is on screen and the PDF is loaded again below.
         WebView pdfWebView = findViewById(R.id.pdfWebView);
         pdfWebView.clearCache(true);
         pdfWebView.clearHistory();
+
+        // Coming back while the no-internet page or the final failure is shown starts a fresh
+        // attempt with the full set of automatic retries.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (retryRunnable != null) {
+                pdfWebView.removeCallbacks(retryRunnable);
+            }
+            retryCount = 0;
+            loadPdfInWebView(pdfWebView, getIntent().getExtras().getString("pdfFile", ""));
+        }
     }
 
     @Override
